The cover gallery can show stale or inconsistent state when a load overlaps another one. While the first load is running, the "loading" text already accepts taps and starts a second load. Both loads then deliver rows and errors, and either may win. A late error can put the retry overlay over rows that are already on screen. The title and description keep an index from the previous rows, so a tap there can ask for a position the new rows do not have. Only the newest load should affect the screen, and taps should never go past the current rows.

Today initData shows the loading overlay, sends an empty 10006 and starts a thread. That thread posts message 1 for the cached rows and again for the network rows. On failure it posts 10006 with the JSONException or an empty 4. The handler acts on every such message it receives. Nothing ties a message to the load that produced it. A thread from an earlier load can still be running when a new one starts, and its results and errors are handled exactly like those of the current load.

An earlier load can still be running because of tvLoading. addListener gives it a click listener, and on Android that makes the view clickable. The comment in that listener says retry stays disabled until showError re-enables it. But showLoading never turns clickability off, so during the very first load the "loading" text can already be tapped, and each tap calls initData again. A second problem sits in the thread itself. It begins with gallery_adapter=null, a write from a background thread to a field the handler reads and writes on the main thread.

Take seq-free code as it stands, with a concrete overlap. Load one starts. The user taps the loading text, and load two starts before any rows arrive. Load one's cached eight rows come back as message 1, and update builds an adapter and hides the overlay. Load two's thread then starts and sets gallery_adapter to null from its own thread. Load one's network call fails with a non-JSON exception and posts 4. The handler sees gallery_adapter == null and calls showError, which puts the retry prompt over a gallery that plainly has rows. A stray message 1 from the older load can also replace newer rows with older ones, depending only on timing.

The second weakness is currentIndex. It is only written in onItemSelected. The title/des listener uses it blindly through home_gallery.getItemAtPosition. In update, the network rows replace the cached ones by setting a fresh adapter. The new selection only reaches onItemSelected once the gallery lays itself out. Suppose the cached list has eight rows and the user has moved to index 6, so currentIndex is 6. The network returns three rows. Until the selection event arrives, a tap on the title asks the new three-row adapter for item 6, and MyGalleryAdapter.getItem calls datas.get(6), which throws. The same happens when initData clears gallery_adapter.datas, which is the very list the gallery still holds. The gallery is then empty, but author, title and des still describe the old book, and currentIndex still points into the cleared list.

I want each load to carry a number. A new field, loadSeq, counts initData calls. initData takes final int seq=++loadSeq before it shows the overlay, and every message of that load carries seq in arg1 through Handler.obtainMessage(what, arg1, arg2[, obj]). In the handler, cases 1, 4 and 10006 break out immediately when msg.arg1 differs from loadSeq. Everything an older thread still posts is then dropped on the main thread, in the same place that decides what the screen shows. There is no lock and no attempt to stop threads. The thread keeps running to completion as before, and only its effect is discarded. The initial 10006 from initData also carries seq, though it has no obj, so the handler does nothing with it either way.

I considered cancelling the old thread or keeping a reference and interrupting it. The network call goes through MyJsonDao, which probably does not honour interrupts. Cancelling would also leave the ordering problem between already-queued messages and the new load. Filtering at the handler covers messages already in the queue as well, which interruption cannot. Cases 9 and 10005 stay unfiltered. 10005 delivers images, most likely from the image loading path rather than from initData, and its arg1 is not set by this file. 9 is not sent by initData either.

The thread's own gallery_adapter=null goes away. initData already nulls the field on the main thread before the thread starts. The handler and later initData calls are the only places that set it afterwards, so the field stays confined to the main thread. I keep the unused old field in the thread; it has nothing to do with this problem.

showLoading gains tvLoading.setClickable(false). The comment in the tvLoading listener then becomes true from the first load onward. showError already sets it clickable again. Since initData calls showLoading after addListener has run, the initial load no longer accepts a tap on the loading text. The retry path keeps working: showError makes the text clickable, and the tap disables it again and calls initData, which bumps the sequence.

For currentIndex, update now sets it to the position the gallery is being told to select. That is 1 when data.list.size() is greater than 2, alongside the existing setSelection(1), and 0 otherwise. onItemSelected then confirms the same value when the gallery fires it. In the eight-to-three example above, currentIndex becomes 1 the moment the three-row adapter is set, so a tap opens the middle book instead of throwing. For a list of one or two rows it becomes 0.

When initData empties an existing adapter, it now also resets currentIndex to 0 and clears author, datetime, title and des with setText(null), which TextView treats as empty text. The screen then no longer describes a book that is gone. The title/des listener itself returns early when gallery_adapter is null or currentIndex is outside 0 to getCount() minus one. It also reads the item from gallery_adapter rather than from the gallery. That matters because, between a reload and the first message 1, the gallery still holds the emptied old adapter while gallery_adapter is already null. During that window the tap should do nothing rather than index an empty list.

Edge cases: a load whose cached rows arrive and whose network step then fails still behaves as before. Both messages carry the current seq, the 4 finds gallery_adapter set, and it only hides the overlay. A retry after a failed first load produces seq 2. Anything load one posts late is ignored, and load two's messages behave as a normal first load. The handler javadoc needs a sentence saying that load messages carry their load number in arg1 and are dropped when stale. Callers only create the fragment through newInstance, and nothing about construction or the public initData signature changes.

A test should pin several things. A message 1 whose arg1 is older than loadSeq leaves data and the adapter untouched. A stale 4 does not call showError while rows are shown. showLoading leaves tvLoading not clickable. A title tap with gallery_adapter null, or right after update swaps an eight-row list for a three-row list, starts no activity and throws nothing.

@@ -75,6 +75,11 @@
 	private View loading;
 	private Timer t;
 	private Data data=null;
+	/**
+	 * Number of the most recent initData call. Load results and errors carry the number of the
+	 * load that produced them in arg1, and the handler drops any that belong to an older load.
+	 */
+	private int loadSeq=0;
 	private String parttype;
 	/**
 	 * Bundle key from which parttype is restored when saved state contains it.
@@ -216,9 +221,12 @@
 	private OnClickListener listener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-				// Uses the index from the last selection event; before any selection currentIndex
-				// is 0.
-				Listitem_xs item=(Listitem_xs) home_gallery.getItemAtPosition((int) currentIndex);
+				// Uses the index from the last selection event, or the one update starts from.
+				// While a reload has emptied the gallery, or before any rows arrived, there is no
+				// item to open and the tap is ignored.
+				if(gallery_adapter==null||currentIndex<0||currentIndex>=gallery_adapter.getCount())
+					return;
+				Listitem_xs item=(Listitem_xs) gallery_adapter.getItem((int) currentIndex);
 				Intent it =new Intent(context,ZhangjieActivity.class);
 				it.putExtra("type", parttype);
 				it.putExtra("bookid", item.nid);
@@ -232,36 +240,47 @@
 		if(gallery_adapter!=null){
 			gallery_adapter.datas.clear();
 			gallery_adapter.notifyDataSetChanged();
+			// The emptied gallery has no selection, so the text below it must not keep
+			// describing the book that was selected before.
+			currentIndex=0;
+			author.setText(null);
+			datetime.setText(null);
+			title.setText(null);
+			des.setText(null);
 		}
 		// With no adapter, the handler's error cases treat the screen as empty and offer a retry.
 		gallery_adapter=null;
+		// From here on, results and errors of any load still running carry an older number, so
+		// the handler ignores them.
+		final int seq=++loadSeq;
 		showLoading(context.getResources().getString(R.string.loading));
-		handler.sendEmptyMessage(10006);
+		handler.obtainMessage(10006, seq, 0).sendToTarget();
 		// show cached books first, then replace them with the network result
 		new Thread(){
 			private String old;
 			@Override
 			public void run() {
 				try {
-					gallery_adapter=null;
 					// Message 1 is sent once for cached rows and once for network rows, each
-					// carrying its own Data, which update() builds the adapter from.
+					// carrying its own Data, which update() builds the adapter from. Every
+					// message carries seq in arg1. The adapter field is left to the handler on
+					// the main thread.
 					Data d=getHomeDataByDB(parttype, 0, length);
 					if(d!=null&&d.list!=null&&d.list.size()>0)
-					handler.obtainMessage(1, d).sendToTarget();
+					handler.obtainMessage(1, seq, 0, d).sendToTarget();
 					// The network result replaces the cached rows when it is non-empty. An empty
 					// or null result leaves the cached rows on screen.
 					d=getHomeDataByNet(parttype, 0, length,true);
 					if(d!=null&&d.list!=null&&d.list.size()>0)
-					handler.obtainMessage(1, d).sendToTarget();
+					handler.obtainMessage(1, seq, 0, d).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// JSON errors go out as 10006 carrying the exception; any other failure
 					// becomes message 4.
 					if(e instanceof JSONException){
-					handler.obtainMessage(10006, e).sendToTarget();
+					handler.obtainMessage(10006, seq, 0, e).sendToTarget();
 					}
-					else handler.sendEmptyMessage(4);
+					else handler.obtainMessage(4, seq, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -302,25 +321,37 @@
 		home_gallery.setAdapter(gallery_adapter);
 		// With more than two items the gallery starts on index 1, and that selection fills the
 		// text fields through onItemSelected; with 3 items the middle one is selected.
+		// The index from the replaced rows may lie past the end of these rows, and onItemSelected
+		// only updates it once the gallery lays out its new selection, so it starts at the
+		// position selected here.
+		currentIndex=0;
 		if(data.list.size()>2){
 			home_gallery.setSelection(1);
+			currentIndex=1;
 		}
 		}
 	}
 	
 	/**
 	 * Messages: 1 rebuilds the gallery, 4 reports a network error, 10006 a JSON error, 9 reports no
-	 * more data, and 10005 delivers a loaded image.
+	 * more data, and 10005 delivers a loaded image. Messages 1, 4 and 10006 carry the number of
+	 * their load in arg1 and are dropped when a newer load has started since.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				data = (Data) msg.obj;
 				update();
 				break;
 			case 4:
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				Utils.showToast(context.getResources().getString(R.string.network_error));
 				// If cached rows are already shown, the error only hides the overlay; otherwise
 				// the overlay turns into a retry prompt.
@@ -331,6 +362,9 @@
 				}
 				break;
 			case 10006:
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				// A JSON error (obj) offers the retry without the network toast; initData's own
 				// 10006 carries none.
 				if (msg.obj != null && gallery_adapter == null) {
@@ -359,6 +393,9 @@
 	};
 	
 	private void showLoading(String tip) {
+		// The click listener made the text clickable; while a load runs it must not start
+		// another one.
+		tvLoading.setClickable(false);
 		loading.setVisibility(View.VISIBLE);
 		progressbar.setVisibility(View.VISIBLE);
 		tvLoading.setText(tip);
